Tapping renewal on a mortgage row whose renewalStatus is neither -1 nor 2 starts a request, and the renewal screen opens whenever that request returns, even if the user has since tapped something else. Repeated taps send repeated requests and can open several screens, and a response without data ends in silence. The latest tap should decide: any other row action abandons the waiting renewal and its progress indicator, a renewal on another row replaces it, and a repeated tap on the same row keeps waiting. When no renewal detail arrives, tell the user in a short Chinese message.

The renewal action branches on item.renewalStatus. Statuses -1 and 2 open ContinuePawnAct and RepayPawnAct at once, so their result is tied to the tap. Every other status calls showProgress, launches a coroutine in viewModelScope, waits for service.reqRenewalDetail, and opens ContinuePawnCompleteAct if the response has data. Only this last path leaves a gap between the tap and its result, and that gap is where the trouble lies.

The cause is that the Job returned by viewModelScope.launch is thrown away. Once the request is on its way, nothing in the class knows that a renewal is pending, so no other action can stop it. The coroutine itself never asks whether its result is still wanted. It calls startActivity as soon as data arrives, whatever the user has done in the meantime.

Take row A with renewalStatus 0 and a slow response. The user taps renewal on A, then taps the detail action on row B. Today MortgageDetailAct opens for B, and when the response for A arrives, ContinuePawnCompleteAct for A opens as well. With the new behaviour the tap on B cancels the lookup for A and hides the progress, so the only screen that opens is the detail of B.

A second example is a renewalStatus of 1 where entity.data is null. Today the detail?.let block is skipped and postHideProgress runs, so the indicator disappears and the user learns nothing. With the new behaviour the same response shows a MessageDialog saying that the renewal information could not be fetched and asking the user to try again later, and the progress is still hidden. If the repository already reports failed requests by itself, the user would see two messages; that still has to be checked.

I keep the Job in a private property together with the MortgageInfo it was started for. The alternative of ignoring all taps while a lookup runs would be shorter, but it would make the detail and repayment actions appear dead on a slow connection. Letting the latest tap win matches what the user last asked for, and it needs only one small call at the start of each other action. The amount tip gets that call too, because otherwise the renewal screen could still open over the explanation.

A repeated tap on the same row is different from a tap on another row. Cancelling and restarting there would throw away a request that is possibly about to return, and an impatient user would push the result further away with every tap. So I compare pledgeNo and simply return when the active lookup is for the same pledge. I compare the number rather than the object, since a reload of the list probably creates new MortgageInfo instances for the same pledges.

The progress indicator needs care when row B takes over from row A. As its name suggests, postHideProgress probably takes effect a little later than the call. Hiding for A and then showing for B could therefore end with the indicator hidden while B is still loading. When a lookup is already active I leave the indicator as it is and call showProgress only when none is active. That way each showProgress is still matched by one postHideProgress, either at the end of the last lookup or when it is dropped.

Cancelling the Job is not enough by itself. If the repository turns exceptions into an unsuccessful entity, it may also catch the CancellationException, and the coroutine would then carry on with null data and show the failure message for a lookup that nobody wants. A call to ensureActive straight after the request stops a cancelled coroutine there. It opens no screen, shows no message and does not hide an indicator that now belongs to another row.

I test isActive on the Job instead of clearing the property on completion. If the request returns without suspending, the body of launch may finish before its result is assigned, and a property cleared inside the coroutine would then be overwritten with a completed Job. A completed Job reports isActive as false, so it is treated as no pending lookup, and the helper that drops a lookup does nothing in that case. Ordinary taps on detail or repayment therefore cause no additional call to postHideProgress.

The public names detailAction, renewAction, repayAction and amountTipAction stay, and so does their type, because the card binding takes this view model and UserLoanRecordAct uses the class as its type argument. The new state and helpers are private. The direct branches for -1 and 2 open the same screens as before, but they first drop a pending lookup, since they are new taps as well. The class comment has to mention the dropped fetch and the message.

I do not change what happens when reqRenewalDetail throws an ordinary exception. Today such an exception leaves the coroutine before postHideProgress, and the new code behaves the same. Whether the repository lets exceptions through is a separate question. Whether the progress indicator blocks touches also has to be checked: if it does, most of the overlapping taps are already hard to produce, but the class should not depend on that for correct behaviour.

Tests should use a fake service whose reqRenewalDetail suspends until released. One case taps renewal on a row with status 0, then detail on another row, releases the response and expects only the detail screen and a hidden indicator. Another taps the same row twice and expects one request and one screen. A third taps two rows with status 0 and expects only the second renewal screen, with the indicator visible until that response arrives. A fake that swallows cancellation and returns null data should produce no message after a drop, while null data for a lookup still wanted should produce exactly one.

@@ -3,7 +3,9 @@
  * row. loadData asks the repository for the adapter's next page and passes the success flag and
  * list back to the adapter. The row actions open detail, renewal or repayment screens by pledge
  * number. The renewal action chooses its screen by renewalStatus, and for statuses other than -1
- * and 2 it fetches the renewal detail first. The amount tip action shows a fixed explanatory
+ * and 2 it fetches the renewal detail first. That fetch is dropped when another row action is
+ * tapped before it returns, and a message is shown when it brings no detail. The amount tip
+ * action shows a fixed explanatory
  * message.
  */
 package com.zentarex.yj.finance
@@ -16,6 +18,8 @@
 import com.zentarex.yj.common.bean.financial.MortgageInfo
 import com.zentarex.yj.common.dialog.MessageDialog
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 open class MortgageListViewModel : BaseListViewModel<FinancialRepository>() {
@@ -40,6 +44,7 @@
      * 查看
      */
     val detailAction = ClickAction<MortgageInfo> { _, item ->
+        dropPendingRenewal()
         startActivity(
             MortgageDetailAct.createIntent(item.pledgeNo)
         )
@@ -52,42 +57,71 @@
         when (item.renewalStatus) {
             -1 -> {
                 // Statuses -1 and 2 open their screens directly, without any request.
+                dropPendingRenewal()
                 startActivity(ContinuePawnAct.createIntent(item.pledgeNo))
             }
             2 -> {
+                dropPendingRenewal()
                 startActivity(
                     RepayPawnAct.createIntent(item.pledgeNo)
                 )
             }
             else -> {
-                // Any other status, for example 0 or 1, needs a request first, and the progress
-                // shown here is hidden once that request returns.
-                showProgress()
-                viewModelScope.launch {
-                    //需请求接口
-                    val entity = service.reqRenewalDetail(item.pledgeNo)
-                    val detail = entity.data
-
-                    // With null data no screen opens, and the user sees only the progress
-                    // indicator close.
-                    detail?.let {
-                        startActivity(
-                            ContinuePawnCompleteAct.createIntent(detail, item.pledgeNo)
-                        )
-                    }
-
-                    // This runs whether or not detail was present, so progress is always hidden
-                    // after the request.
-                    postHideProgress()
-                }
+                // Any other status, for example 0 or 1, needs a request first.
+                lookUpRenewal(item)
             }
         }
+    }
+
+    /**
+     * The latest renewal lookup and the row it was started for.
+     */
+    private var renewalJob: Job? = null
+    private var renewalItem: MortgageInfo? = null
+
+    private fun lookUpRenewal(item: MortgageInfo) {
+        if (renewalJob?.isActive == true) {
+            // A repeated tap on the same row keeps waiting for the request already sent.
+            if (renewalItem?.pledgeNo == item.pledgeNo) return
+            // Another row takes over, and the progress already shown stays for it.
+            renewalJob?.cancel()
+        } else {
+            showProgress()
+        }
+        renewalItem = item
+        renewalJob = viewModelScope.launch {
+            //需请求接口
+            val entity = service.reqRenewalDetail(item.pledgeNo)
+            // A dropped lookup stops here, even if the request swallowed the cancellation.
+            ensureActive()
+
+            val detail = entity.data
+            if (detail != null) {
+                startActivity(
+                    ContinuePawnCompleteAct.createIntent(detail, item.pledgeNo)
+                )
+            } else {
+                MessageDialog.newInstance().setMsg("未能获取续当信息，请稍后重试。")
+                    .show(this@MortgageListViewModel)
+            }
+            postHideProgress()
+        }
+    }
+
+    /**
+     * Called by every other row action, so that a late response opens no screen over it.
+     */
+    private fun dropPendingRenewal() {
+        if (renewalJob?.isActive != true) return
+        renewalJob?.cancel()
+        postHideProgress()
     }
 
     /**
      * 去还款
      */
     val repayAction = ClickAction<MortgageInfo> { _, item ->
+        dropPendingRenewal()
         val mLoanInfo = LoanInfo(0, 0, bankAccount = null)
         // Only amount is copied from tloanAmount, and the other LoanInfo fields keep their
         // constructor values of 0, 0 and a null bankAccount.
@@ -101,6 +135,7 @@
      * 查看
      */
     val amountTipAction = ClickAction<MortgageInfo> { _, item ->
+        dropPendingRenewal()
         MessageDialog.newInstance().setMsg("“典当金额”是指当户将物品抵押给典当行后，典当行根据物品的价值、市场行情以及相关评估标准所确定给予当户的借款金额。")
             .show(this)
     }
